Publishing a route loses the user's choices when the screen is recreated, for example on rotation. A city picked through the city switcher disappears from the next button, and the GPS city shows again. The tab the user was on is also ignored: the screen always asks for the tab implied by the launching intent, even if the user had moved to the other one. After recreation, the selected tab and the text on the next button should be what the user left. The city-switch button should work whenever the in-city tab is the one shown.

In onCreate the activity calls initData and then builds either the modify panel or the two-tab publish pager. initData always calls setNextTitle with the city from GlobalInfo's GPS info. It then reads isWokeRoute, defaulting to true, and uses that to decide between the work and long-distance cases. In publish mode the end of onCreate asks the indicator for page 0 when isWork is true and installs the city-switch handler directly. Otherwise it asks for page 1. Neither step looks at savedInstanceState, so a recreated activity asks for the same page as a freshly launched one.

The next button's text is not fixed. WorkRoutePublishFragment calls updateNextTitle with the city the user picked after returning from the city switcher. The activity does not remember that value anywhere. It passes it straight to setNextTitle, so on recreation initData overwrites it with the GPS city. The user then sees a city on the button that no longer matches what the work fragment is using.

The tab has the same weakness. Suppose the activity is launched with isWokeRoute false, so onCreate selects page 1. The user then taps the 市内 tab, and onPageSelected installs the city-switch handler through showSwitchCity. After a recreation, onCreate again asks for page 1 and installs no handler. The reverse also happens: launched for work and moved to 长途, a recreation asks for page 0 again. The saved position has nowhere to come from, because the activity does not write one.

I want two pieces of state saved and restored: the next-button text, and in publish mode the current pager position. Two private key constants name them in the Bundle. A private CharSequence field nextTitle holds the text last shown. I route every title change in this class through the updateNextTitle overloads so the field cannot drift from the button. initData switches from setNextTitle to updateNextTitle for the GPS city. That compiles for the same argument, because the fragment already passes a city string to updateNextTitle. updateNextTitle(CharSequence) stores the value before calling setNextTitle. updateNextTitle(int) stores getText(titleRes), so a resource title is saved as the text actually shown. Neither overload changes its signature, so the fragment's call still compiles and still changes the button.

A new onSaveInstanceState calls super first, so the fragment manager and the pager still save their own state. It then puts nextTitle under its key. It writes the pager position only when isModify is false, because the pager is only in use in publish mode. isModify is rebuilt from the same intent on every onCreate, so the save and restore paths always agree on which mode they are in.

On the restore side, the title comes back right after initData. initData has just shown the GPS city, and a saved non-null title then replaces it through updateNextTitle, which also refills the field. If the saved title is null, the GPS city stays as initData set it. That covers a first launch where the city itself was missing, and it does no harm. Placing the restore after initData, and not inside it, keeps initData a function of the intent only. It also keeps the ordering comment above the call accurate.

For the tab, the final block of the publish branch first computes an initial page: 0 when isWork, 1 otherwise. When savedInstanceState is present, it reads the saved position with that value as the default, so a bundle without the key falls back to today's choice. The existing branching then keys off that page instead of off isWork. Page 0 still calls setCurrentItem(0) and installs the handler directly, and page 1 still calls setCurrentItem(1). The direct install matters most for a restored page 0 when isWork is false. The pager starts at 0, so no page-change event fires, and without the explicit showSwitchCity the next button would have no handler. The comment there already says so.

I considered recording the tab inside onPageSelected into a field and saving that field. Reading pager.getCurrentItem at save time is simpler and cannot miss a selection made some other way. I also considered letting the ViewPager's own saved state carry the position and doing nothing in onCreate. The explicit setCurrentItem calls in onCreate run first, though, and the handler setup depends on which page onCreate thinks it is on, so relying on that ordering feels fragile. Saving the position ourselves keeps onCreate's decision and the handler in step.

There are some side effects. Selecting page 1 from 0 triggers onPageSelected, which sends the 长途 counting event and clears nextListener. That is the same thing that happens today when a long-distance launch picks page 1, so nothing new is counted beyond what an equivalent fresh launch would count. The publish-route event at the end still fires on every publish-mode onCreate, as before. I leave it alone because it is a separate concern. In modify mode only the title is saved. The single fragment is found again by tag as it already is, and the pager key is never written or read.

Here is a concrete case. Launch with isWokeRoute false, a GPS city of 上海, then tap 市内 and choose 杭州 in the switcher. Today, a rotation shows 上海 on the button and onCreate asks for page 1 with no city-switch handler installed. With the new code the bundle holds nextTitle 杭州 and currentPage 0. After recreation the button shows 杭州, onCreate selects page 0, and showSwitchCity installs the handler. A second case is a work launch where the user moves to 长途 and rotates. The saved position is 1, so onCreate calls setCurrentItem(1) instead of 0, and the handler is cleared through onPageSelected as it would be on a manual switch.

A test should recreate the activity, for example through a configuration change. It should check three things. First, a title given through updateNextTitle survives the recreation. Second, the pager's current item after recreation equals the one before. Third, tapping the next button on page 0 opens SwitchCityActivity after both kinds of launch. It should also check that a fresh launch with no saved state still shows the GPS city and picks the page from isWokeRoute. In modify mode, recreation should keep the title and must not try to read the pager position.

@@ -45,6 +45,16 @@
     private DbGPSInfo gpsInfo = new DbGPSInfo();
     private boolean isModify;
     private boolean isWork;
+    /**
+     * Keys for the state kept across recreation: the selected tab in publish mode and the text
+     * shown on the next button.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_NEXT_TITLE = "nextTitle";
+    /**
+     * The text last given to the next button, saved so that a chosen city survives recreation.
+     */
+    private CharSequence nextTitle;
 
     private WorkRoutePublishFragment workRoutePublishFragment;
     private LongDistancePublishfragment longDistancePublishfragment;
@@ -57,6 +67,13 @@
         initUI();
         // initData must run before the branch below, because it sets isModify and isWork.
         initData();
+        // initData shows the GPS city again; a title shown before the recreation takes its place.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_NEXT_TITLE);
+            if (savedTitle != null) {
+                updateNextTitle(savedTitle);
+            }
+        }
 
         if (isModify) {
             setTitle(R.string.title_modify_route);
@@ -124,9 +141,14 @@
 
             //计次，发布路线
             Lotuseed.onEvent(AppLotuseed.lotuseed[26], AppLotuseed.lotuseed[26], true);
+            // The page follows isWork on a fresh launch and the saved tab after a recreation.
+            int initialPage = isWork ? 0 : 1;
+            if (savedInstanceState != null) {
+                initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+            }
             // Selecting page 0 while it is already current reports no page change, so the
             // city-switch handler is installed directly here.
-            if (isWork) {
+            if (initialPage == 0) {
                 indicator.setCurrentItem(0);
                 showSwitchCity(adapter.getItem(0));
             } else {
@@ -147,7 +169,7 @@
         super.initData();
         initActionBar();
         // The next button starts out showing the city from the current GPS info.
-        setNextTitle(GlobalInfo.getInstance().getGpsInfo().getCity());
+        updateNextTitle(GlobalInfo.getInstance().getGpsInfo().getCity());
         // The extra defaults to true, so an intent without it opens the work-route case.
         isWork = getIntent().getBooleanExtra("isWokeRoute", true);
         if (isWork) {
@@ -164,6 +186,17 @@
             }
         }
         gpsInfo = (DbGPSInfo) getIntent().getSerializableExtra("gpsInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NEXT_TITLE, nextTitle);
+        // The pager is only in use in publish mode.
+        if (!isModify) {
+            ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     class WorkRouteAdapter extends FragmentPagerAdapter {
@@ -235,10 +268,12 @@
      * Lets the fragments change the next button's text, for example to a newly chosen city.
      */
     public void updateNextTitle(CharSequence title) {
+        nextTitle = title;
         setNextTitle(title);
     }
 
     public void updateNextTitle(int titleRes) {
+        nextTitle = getText(titleRes);
         setNextTitle(titleRes);
     }
 
